The third-person handler repeats the same check-and-clear block for each hand and fetches the render state from the event twice. The hand-to-arm mapping should live in one place so main and off hand cannot drift apart, with rendering behaviour unchanged.

Today `onRenderPlayer` calls `event.getRenderState()` once to read the entity id and again to bind `state`. It then tests `hidden.contains(InteractionHand.MAIN_HAND)` and `hidden.contains(InteractionHand.OFF_HAND)` in two parallel if-blocks. Each block calls `clearHand` with an arm worked out inline, `player.getMainArm()` in one and `player.getMainArm().getOpposite()` in the other. The rule that links a hand to an arm is split across those two branches and lives only in a comment. If the rule ever needs adjusting, both branches have to be changed in step.

I want to bind `state` once, before the entity lookup, and read `state.id` from it. Then I loop over the set that `hiddenHands` returns and clear each hand through a small private helper that maps an `InteractionHand` to a `HumanoidArm`. The left-handed explanation moves onto that helper's doc comment, so it stays accurate and sits next to the rule itself. I thought about folding the mapping into `clearHand` by giving it a hand parameter. I decided against it because `clearHand` is purely about arms and render-state fields, and keeping it that way makes it easier to read. Turning the right/left split inside `clearHand` into shared code would need the exact types of the item-state fields, and that is not worth the risk for two lines each.

Behaviour stays the same. `hiddenHands` returns an `EnumSet`, which iterates in declaration order, so the main hand is still cleared before the off hand, just as the old if-blocks did. An empty set leaves the loop body unrun, which matches both conditions being false before. Take a right-handed player whose main-hand sword is out. Before, the first branch clears the right arm. After, the loop sees `MAIN_HAND`, the helper returns `RIGHT`, and the right arm is cleared. For a left-handed player with both swords hidden, both versions clear left and then right.

`EnumSet` is still used by `hiddenHands`, so no imports change. A test should check that a left-handed player's off-hand sword clears the right arm and leaves the left arm's item and pose untouched.

@@ -57,20 +57,23 @@
         }
         // The render state carries only an entity id, so the entity is looked up in the client
         // level to reach the player's main arm and nearby swords.
-        Entity entity = level.getEntity(event.getRenderState().id);
+        AvatarRenderState state = event.getRenderState();
+        Entity entity = level.getEntity(state.id);
         if (!(entity instanceof Player player)) {
             return;
         }
-        AvatarRenderState state = event.getRenderState();
-        EnumSet<InteractionHand> hidden = hiddenHands(player);
-        if (hidden.contains(InteractionHand.MAIN_HAND)) {
-            // Hands are mapped to arms: for a left-handed player the main hand clears the left
-            // arm, and the off hand clears the right arm.
-            clearHand(state, player.getMainArm());
+        for (InteractionHand hand : hiddenHands(player)) {
+            clearHand(state, armFor(player, hand));
         }
-        if (hidden.contains(InteractionHand.OFF_HAND)) {
-            clearHand(state, player.getMainArm().getOpposite());
-        }
+    }
+
+    /**
+     * The arm that holds the given hand's item: for a left-handed player the main hand is the
+     * left arm and the off hand is the right arm.
+     */
+    private static HumanoidArm armFor(Player player, InteractionHand hand) {
+        HumanoidArm mainArm = player.getMainArm();
+        return hand == InteractionHand.MAIN_HAND ? mainArm : mainArm.getOpposite();
     }
 
     private static void clearHand(AvatarRenderState state, HumanoidArm arm) {
